After a partner token refresh, the action finishes with the new tokens even when the server never accepts the UPDATE_TOKEN request. Callers cannot tell whether the server holds the fresh tokens, so they cannot retry that step. The outcome should report this.

OAuthRefreshToken runs the partner refresh step and may store the new tokens in settings. It then sends an UPDATE_TOKEN command through a SocketSend child and finishes with access_token and refresh_token without looking at the reply. The comment next to the send says the reply is not checked. A RESULT other than 0, or a send that brings nothing back, produces the same outcome as a successful update. The server can then keep stale tokens while the client believes the refresh worked.

I do not want to fail the action on a bad reply. The partner tokens are already valid, and for project 0 with the account's own user type they are already written to settings. Failing would throw them away from the caller's point of view and change what every existing caller sees. Instead I keep both current outputs and add a third output: a Boolean that is true only when the reply's RESULT is 0. Callers that read outputs 0 and 1 keep working unchanged. A caller that cares can check output 2 and run the server update again. I parse RESULT through toString, as NetUnBinding does, so it does not matter whether the JSON holds a number or a string.

On edge cases: when the send fails or no reply arrives, the child probably has no outputs, as the handshake code assumes. So I check the size before reading output 0, and I also check that the output is a JSONObject. A missing RESULT counts as not accepted. The comment above the send is now false, so it has to describe the new meaning. The method's doc comment also has to name the third output. A test should cover these cases: a reply of RESULT 0, a non-zero RESULT, and an empty child output list. It should also confirm that outputs 0 and 1 stay the tokens in every case.

For example, with a reply of {"RESULT":0} the action today finishes with (access, refresh), and afterwards with (access, refresh, true). With a reply of {"RESULT":3}, or no reply at all, today's outcome is the same two tokens. Afterwards it is (access, refresh, false).

@@ -378,7 +378,9 @@
 	
 	/**
 	 * Inputs are 0 net disk type (used as partner user type), 1 project id as a Long and 2 refresh
-	 * token; the partner step runs with an empty server type and access token.
+	 * token; the partner step runs with an empty server type and access token. On success the
+	 * outputs are 0 the new access token, 1 the new refresh token and 2 a Boolean that is true
+	 * only when the server answered UPDATE_TOKEN with RESULT 0.
 	 */
 	public void OAuthRefreshToken(TNAction aAction) {
 		int netDiskType = (Integer) aAction.inputs.get(0);
@@ -407,11 +409,19 @@
 		}
 		
 		JSONObject data = TNUtils.makeJSON("CMD", "UPDATE_TOKEN", "PROJECT_ID", b_projectId, "USER_TYPE", netDiskType, "UNIQUE_ID", uniqueId, "ACCESS_TOKEN", access_token, "REFRESH_TOKEN", refresh_token);
-		// The UPDATE_TOKEN reply is not checked; the action finishes with the new tokens once the
-		// send returns.
-		aAction.runChildAction(TNActionType.SocketSend, data);
-		
-		aAction.finished(access_token, refresh_token);
+		// The UPDATE_TOKEN reply does not fail the action, since the partner tokens are already
+		// valid; it only decides the third output, so callers can retry the server update.
+		aAction.runChildAction(TNActionType.SocketSend, data);
+		
+		boolean serverUpdated = false;
+		if (aAction.childAction.outputs.size() > 0) {
+			Object reply = aAction.childAction.outputs.get(0);
+			if (reply instanceof JSONObject) {
+				Object result = TNUtils.getFromJSON((JSONObject) reply, "RESULT");
+				serverUpdated = result != null && "0".equals(result.toString());
+			}
+		}
+		aAction.finished(access_token, refresh_token, serverUpdated);
 	}
 	
 	/**
